A recommendation ad page can only be filled once, from the bundle it receives when its data is initialised. If the recommended group changes while the page exists, its host has no way to give it a new position, title and content, and must throw the page away and build another.

Let a host replace the ad on an existing page at any time, whether or not its view exists. The result should look exactly like a page opened with those values, with nothing left over from the previous ad, and should survive state saving. Pages that are never updated must behave as they do now.

The page keeps its ad in three private fields, position, title and content, and the only place that assigns them is the start of initData, from the bundle passed in. No public method accepts new values, so a host holding a live page cannot change what it shows. Replacing the whole fragment is a heavy answer to a changed title, so I want one public entry point, updateAd, that takes the same three values the bundle carries.

Assigning the fields and running the existing drawing code again is not enough, because that code is written for a freshly inflated view. It calls setText on the title only when the title is not empty, and its comment says a title of 12 characters or fewer keeps the layout's size. On a new view, keeping means the layout's value. On a view that already shows an ad, keeping means whatever the previous ad left there.

Take a page opened with a 15-character title, which drops to 16sp. If I redraw it with a 5-character title under the present lines, the text changes but the size stays at 16sp, since nothing puts the layout's size back. A redraw with an empty title is worse: the condition is false, so the old 15-character title stays on screen. With the new lines, the first case gives the 5-character title at the layout's size, and the second gives the layout's own title text at the layout's own size. That is what a fresh page with those values would show.

To get there I remember what the layout shows before any ad is drawn over it: the title text, the title size, the content text and the tag drawable. The drawing method, showAd, first puts those four back and then runs the existing branches as they stand. The alternative is an else arm on every condition, but that spreads the same rule over several places, and a later branch could easily forget its arm. Resetting first keeps the present decisions untouched and makes every redraw start from the same state. On the first draw the reset only writes back what was just read, so a page that is never updated looks the same as before.

The size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes sp, so passing the remembered number straight back would enlarge the title on any screen where one sp is more than one pixel. I restore it through TypedValue.COMPLEX_UNIT_PX, which accounts for one of the two new imports; the other is Drawable.

The layout's values must be read only while they are still the layout's values. I do this in initData, where the bound views are already in use, and guard it with viewReady so that a second initData on the same view does not record an ad's text as the default. The flag is cleared in onDestroyView, so a new view gets its own reading. I also drop the drawable there, so the page does not hold on to an image belonging to a view that is gone.

The same flag answers what happens when updateAd is called without a view. The views may be unbound then, so touching them is unsafe. In that case the method only stores the values, and the next initData draws them. I prefer a flag of my own to checking getView, because a view may exist before initData has run, depending on when the base class calls it, and the layout's values would not have been read yet.

There is one more trap in that order. initData reads the bundle first, so an update made before the view exists would be overwritten by the older values, and so would an update made before the view is rebuilt on the same instance if a bundle is passed again. The updated flag stops this: once updateAd has been called, the fields are newer than any bundle, and initData leaves them alone. A page re-created by the framework is a new object with the flag false, so it still reads its saved state as it does today.

Saving needs no new code. onSaveInstanceState writes from the fields, so it picks up the updated position, title and content under the same keys, and the stored format does not change. Its comment says initData skips empty values, which is no longer the whole story, so I reword it to say that the layout's own text is shown. The class header also needs to mention the second source of values.

A test should pin down the transitions rather than the single states: a 15-character title followed by a short one ends at the layout's size, an empty title or content after a filled one ends at the layout's text, and a position without an icon of its own ends at the layout's image. It should also call updateAd before the view exists with a conflicting bundle and expect the updated values, then save and restore and expect the same. All of this has to run on the main thread, as updateAd touches views directly, and I say so in its comment.

@@ -1,12 +1,15 @@
 /*
  * Shows one group-recommendation ad page with a title, content text and a position-based tag icon
- * read from the bundle given to initData. onSaveInstanceState writes the same keys back, leaving
- * out empty strings.
+ * read from the bundle given to initData. updateAd replaces all three on an existing page, which
+ * then looks like a page opened with the new values. onSaveInstanceState writes the same keys
+ * back, leaving out empty strings.
  */
 package com.evlavo.fund.group;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
     private int position;
     private String title;
     private String content;
+    // What the layout itself shows, read before any ad is drawn over it.
+    private CharSequence layoutTitle;
+    private float layoutTitleSize;
+    private CharSequence layoutContent;
+    private Drawable layoutTag;
+    // True from initData until the view is destroyed.
+    private boolean viewReady;
+    // True once updateAd was called: the fields are then newer than any bundle.
+    private boolean updated;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -42,6 +54,24 @@
      */
     public FragRecommendAdPage(){}
 
+    /**
+     * Replaces the ad on this page. Call it on the main thread. Without a view the values are
+     * kept and drawn as soon as the view is set up.
+     *
+     * @param position index of the ad, starting at 0, which selects the tag icon
+     * @param title    new title; if empty, the layout's own text is shown
+     * @param content  new content; if empty, the layout's own text is shown
+     */
+    public void updateAd(int position, String title, String content){
+        this.position = position;
+        this.title = title;
+        this.content = content;
+        updated = true;
+        if(viewReady){
+            showAd();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_recommend_ad;
@@ -54,11 +84,37 @@
 
     @Override
     protected void initData(Bundle savedState) {
-        if(savedState!=null){
+        if(savedState!=null && !updated){
             position = savedState.getInt(KEY_POS);
             title = savedState.getString(KEY_TITLE);
             content = savedState.getString(KEY_CONTENT);
         }
+        if(!viewReady){
+            layoutTitle = mTvTitle.getText();
+            layoutTitleSize = mTvTitle.getTextSize();
+            layoutContent = mTvContent.getText();
+            layoutTag = mIvTag.getDrawable();
+            viewReady = true;
+        }
+        showAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        layoutTag = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the current fields, starting from the layout's own look so that nothing of an
+     * earlier ad remains.
+     */
+    private void showAd(){
+        mTvTitle.setText(layoutTitle);
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+        mTvContent.setText(layoutContent);
+        mIvTag.setImageDrawable(layoutTag);
         // For example, a 15-character title drops to 16sp, while 12 characters or fewer keep the
         // layout's size.
         if(!TextUtils.isEmpty(title)){
@@ -81,7 +137,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
             outState.putInt(KEY_POS,position);
-        // Empty values are not saved, so they read back as null and initData skips them.
+        // Empty values are not saved, so they read back as null and the layout's own text is shown.
         if(!TextUtils.isEmpty(title)){
             outState.putString(KEY_TITLE,title);
         }
